In CentralHandshake, the record kinds are bare numbers explained only by comments, and receive() mixes checking the device's reply and cutting a key out of it with the key agreement itself. Make the wire-level details readable by name and let receive() read as the handshake steps. Which replies are accepted, the exceptions thrown and the bytes sent must all stay the same.

Today hello() returns Record(1, helloBody), and receive() compares r.kind with 3 and then with 2. The meaning of each number stands only in a comment beside it. The ACK layout is handled the same way: copyOfRange(1, 1 + 65) relies on the comment above it to say that 1 is the offset of the ephemeral point and 65 is its length. Nothing is computed wrongly, but a reader has to work through record parsing before reaching the first P256.ecdh call, which is where the real work of receive() starts.

I want two things. The numbers get names in a private companion object: KIND_HELLO, KIND_ACK and KIND_REJECTED for the kinds, and EPHEMERAL_OFFSET and POINT_LEN for the slice. The two checks and the slice move together into a private function, ackEphemeral, which takes the record and returns the point or throws. They belong together because the slice is only safe once the length check has passed. The comment describing the 82-byte body moves with them, while the comments that merely translate a kind number can go.

Proto already holds HELLO_ACK_LEN and the mode values, so it would be a natural home for the kinds too. I keep them private here because the device side probably has its own use of these numbers, and that has to be checked before they become shared. I also leave the three key agreements inside receive(). Moving them out would mean passing several values around, and it could change which failure surfaces first when hello() has not run. With only the parsing extracted, the checks still run before any agreement, in the same order as now.

The order of the two checks matters. A record of kind 3 whose body is the single byte 5 gives HandshakeException("rejected", 5) under the present lines, and ackEphemeral gives the same because it tests KIND_REJECTED first. If the ACK test came first, that record would end as "bad ack" and the reason byte would be lost. A kind 3 record with an empty body still passes null as the reason, through firstOrNull(). A kind 2 record with an 81-byte body gives "bad ack" before and after, and one with 82 bytes yields the bytes at offsets 1 to 65 in both versions.

Callers send the result of hello(), hand the next record to receive() and later call verifyFinish(), so none of them needs to change. The new names are all private, which keeps the public surface as it is. A test should pin down that hello() produces kind 1, that a rejection carries its first body byte or null, and that a wrong kind or a wrong length ends in "bad ack". A full handshake that reaches verifyFinish() without an exception would then confirm that the right 65 bytes are taken from the ACK.

@@ -24,18 +24,12 @@
         // Pairing mode is set only when a token is held, matching the token's use in key derivation.
         val mode = if (token != null) Proto.MODE_PAIR else Proto.MODE_RESUME
         helloBody = Hello(mode, P256.encode(ephemeral.public), nonce, P256.encode(staticKey.public)).encoded()
-        // Record kind 1: HELLO
-        return Record(1, helloBody)
+        return Record(KIND_HELLO, helloBody)
     }
 
     /** Consumes the device's ACK and returns the session plus the sealed FINISH record to send. */
     fun receive(r: Record): Pair<SecureSession, Record> {
-        // Record kind 3: rejected, kind 2: ACK
-        if (r.kind == 3) throw HandshakeException("rejected", r.body.firstOrNull()?.toInt())
-        // The ACK body is fixed at 82 bytes: one leading byte, a 65-byte ephemeral point at
-        // offsets 1 to 65, then 16 more bytes.
-        if (r.kind != 2 || r.body.size != Proto.HELLO_ACK_LEN) throw HandshakeException("bad ack")
-        val devEph = r.body.copyOfRange(1, 1 + 65)
+        val devEph = ackEphemeral(r)
         // The three agreements mix ephemeral and static keys on both sides, and all three feed the
         // derivation.
         val ee = P256.ecdh(ephemeral.private, devEph)
@@ -58,4 +52,27 @@
             throw HandshakeException("finish mismatch")
         }
     }
+
+    /**
+     * Returns the device's ephemeral point from its ACK, or throws if the record is a rejection or is
+     * not an ACK of the expected length.
+     */
+    private fun ackEphemeral(r: Record): ByteArray {
+        if (r.kind == KIND_REJECTED) throw HandshakeException("rejected", r.body.firstOrNull()?.toInt())
+        // The ACK body is fixed at 82 bytes: one leading byte, a 65-byte ephemeral point at
+        // offsets 1 to 65, then 16 more bytes.
+        if (r.kind != KIND_ACK || r.body.size != Proto.HELLO_ACK_LEN) throw HandshakeException("bad ack")
+        return r.body.copyOfRange(EPHEMERAL_OFFSET, EPHEMERAL_OFFSET + POINT_LEN)
+    }
+
+    private companion object {
+        // Record kinds used by the handshake.
+        const val KIND_HELLO = 1
+        const val KIND_ACK = 2
+        const val KIND_REJECTED = 3
+
+        // Where the device's ephemeral point sits in the ACK body.
+        const val EPHEMERAL_OFFSET = 1
+        const val POINT_LEN = 65
+    }
 }
